The label text wrapping in dealContentTL and dealContent breaks a row at whatever character happens to reach the area width. For English or other space-separated text this splits words across rows ("hello wo" / "rld"), which looks broken on a printed label. I would like an opt-in way for both methods to end rows at the last space instead, so words stay whole. When a word has no earlier space in its row, the current character-level break should remain. Chinese text should wrap as it does now. Existing calls must give exactly the same rows as today.

Both text wrapping methods run the same greedy loop. For each character they add its width to curentXWidth: XdotNumber for a full-width character and half that for anything else. They also work out the width of the following character. When the current width still fits but adding the next character would go past areaWidth, the row is closed. Its text is str.substring(count, i + 1), its recorded width is curentXWidth, count moves to i + 1 and the width resets to 0. The only thing that decides a break is width, so a row can end in the middle of a Latin word.

The wrap is worth checking with numbers. Take "hello world" in dealContentTL with areaWidth 100 and xMultiplication 1. Full width is 24 dots, so each Latin letter and the space take 12. At i = 7, the "o" of "world", curentXWidth is 96, and the next character would make it 108, which is over 100. The row closes as "hello wo" with width 96. The rest gives "rld" with width 36 as the final row. That is the word split I want to avoid.

I want to keep the greedy loop and its current results for every existing call. The plan is to add a boolean overload to each method and have the old four-argument signatures call it with false. dealContentTL("abcdefghij", 100, 50, 1) and dealContent with Size_32 are already used that way, and with the flag off they must go through exactly the same statements as before. That is why the old close logic stays intact, with its reset-to-zero comment, in the fallback branch.

When the flag is on, the only change is at the moment a row would close. If the break falls between two characters that are both half-width and neither is a space, it would split a word. In that case I look for the last space before i with str.lastIndexOf(' ', i - 1). If that space lies after count, the row ends just before it. The row text becomes str.substring(count, space), the space itself is dropped, and count moves to space + 1. The characters between the space and i are already counted in curentXWidth, but now they belong to the next row, so the width has to carry over rather than reset.

To recompute the widths I use calcStringWidth, the private helper that as far as I can tell already counts a full-width character as fontSize and anything else as fontSize/2. That should be the same rule the loop applies through isChinese. It is not called anywhere yet, and it fits here for two jobs. One is the width of the shortened row, which I record instead of curentXWidth. The other is the carried width of str.substring(count, i + 1). Because both methods use the same helper as the loop's own counting, the stored width still means the same thing as today: the dot width of the row text.

The condition space > count matters. If the only space sits exactly at count, the row would start with it and be empty before it. An empty row is worse than a split word, so in that case, and when no space exists at all, the code falls back to the old break. For i = 0, lastIndexOf(' ', -1) returns -1, so that case falls back as well. A single long word such as "abcdefghij" with the flag on therefore gives the same rows as with it off: "abcdefgh" at 96 and "ij" at 24.

I skip the search when either side of the break is a space, because that break already lies on a word boundary. I also skip it when either side is full width, since Chinese text can break between any two characters and pulling back to a distant space there would waste room. dealContent with "中文中文中" and 32-dot characters therefore wraps the same way with or without the flag.

Does the carried width always leave room for the next character? The carried part is the current row minus a non-empty prefix and minus the dropped space. So the carried width is at most curentXWidth minus two half-widths. The next character, which is half-width in this branch, adds one half-width. The sum stays within curentXWidth, which was at most areaWidth. The following iteration therefore never starts above the limit, and the existing rule that the rest of the text is lost once curentXWidth goes over areaWidth cannot be triggered by the carry.

The end of the text needs one check. The carry only happens when i <= length - 2, which the condition also needs so that testArrays[i + 1] stays in bounds. A row that closes on the last character still takes the old branch, resets to 0, and the final-row check does not add a duplicate. When the text ends partway through a carried word, the final-row check takes str.substring(count). That now starts after the dropped space and includes the carried characters, and curentXWidth holds their real width.

With the flag on, the "hello world" example behaves differently. At i = 7, "o" and "r" are half-width non-spaces, and the last space before index 7 is at 5, which is greater than count 0. Row 0 becomes "hello" with width 60, count becomes 6, and curentXWidth becomes the width of "wo", 24. Indices 8 to 10 bring it to 60. At the last character the final-row check emits "world" with width 60. Both words come out whole and the widths match the text.

The two methods are near copies that differ only in how XdotNumber is chosen, so the same branch goes into both. I thought about merging their loops into one shared private routine. That would change far more lines than the feature needs and would put the unchanged default path at risk. Copying the short branch keeps each method readable on its own, as they are now. The comments that describe the wrap as purely greedy, in dealContentTL and in dealContent's note that it is the same wrap, no longer tell the whole story, so I reword them to mention the break at spaces.

The new overloads take all the original parameters in the same order, with the boolean at the end. The javadoc for each copies the existing Chinese parameter descriptions and adds one line for the new switch. areaHeight keeps its current meaning: it is only logged and limits nothing. I am not changing that here.

A test should pin down four cases. First, that the four-argument calls give the same maps as before: the "abcdefghij" case with rows "abcdefgh"/96 and "ij"/24, and the Chinese case. Second, that "hello world" at width 100 with the flag on gives "hello"/60 and "world"/60. Third, that a single long word with the flag on still breaks by character. Fourth, a case where the only space is at the row start, to show that no empty row appears. A mixed string with a full-width character next to the break would check that Chinese text keeps breaking where it does now.

@@ -804,6 +804,26 @@
 	 * @return 行号到（行宽, 行文本）的映射
 	 */
 	public static Map<Integer, String[]> dealContentTL(String str, int areaWidth, int areaHeight, int xMultiplication) {
+		return dealContentTL(str, areaWidth, areaHeight, xMultiplication, false);
+	}
+
+	/**
+	 * 获取每行文本（TL），可选择在空格处换行
+	 * 
+	 * @param str
+	 *            需处理的文本
+	 * @param areaWidth
+	 *            文本显示宽度
+	 * @param areaHeight
+	 *            文本显示高度
+	 * @param xMultiplication
+	 *            字体宽度倍数
+	 * @param breakAtSpace
+	 *            为true时尽量在空格处换行，避免拆开英文单词
+	 * @return 行号到（行宽, 行文本）的映射
+	 */
+	public static Map<Integer, String[]> dealContentTL(String str, int areaWidth, int areaHeight, int xMultiplication,
+			boolean breakAtSpace) {
 		XLog.i("sp", "areaWidth:" + areaWidth + "  areaHeight:" + areaHeight);
 		XLog.i("test1", "str:" + str);
 		int rowNum = 0; // 当前为第几行
@@ -839,8 +859,9 @@
 		char[] testArrays = str.toCharArray();
 		int length = testArrays.length;
 
-		// The wrap is greedy. Each row gets as many characters as fit in areaWidth. areaHeight is
-		// only logged and does not limit the number of rows.
+		// The wrap is greedy. Each row gets as many characters as fit in areaWidth, except that
+		// with breakAtSpace a row that would end inside a word is cut back to the last space.
+		// areaHeight is only logged and does not limit the number of rows.
 		for (int i = 0; i < length; i++) {
 			if (isChinese(testArrays[i])) {
 				// 汉字宽度为倍数
@@ -860,12 +881,28 @@
 					&& ((curentXWidth + nextXwidth) > areaWidth)) {
 				XLog.i("sprt", "curentXWidth:" + curentXWidth + "areawidth:" + areaWidth);
 
-				String rowStr = str.substring(count, i + 1);
-				rowMap.put(rowNum++, new String[] { String.valueOf(curentXWidth), rowStr });
-				count = i + 1;
-				// Resetting to 0 keeps the final-row check below from adding a row that has just
-				// been closed on the last character.
-				curentXWidth = 0;
+				// With breakAtSpace, a break between two half-width, non-space characters moves
+				// back to the last space after count. That space is dropped, and the characters
+				// after it start the next row with their width carried over.
+				int space = -1;
+				if (breakAtSpace && i <= length - 2
+						&& testArrays[i] != ' ' && testArrays[i + 1] != ' '
+						&& !isChinese(testArrays[i]) && !isChinese(testArrays[i + 1])) {
+					space = str.lastIndexOf(' ', i - 1);
+				}
+				if (space > count) {
+					String rowStr = str.substring(count, space);
+					rowMap.put(rowNum++, new String[] { String.valueOf(calcStringWidth(rowStr, XdotNumber)), rowStr });
+					count = space + 1;
+					curentXWidth = calcStringWidth(str.substring(count, i + 1), XdotNumber);
+				} else {
+					String rowStr = str.substring(count, i + 1);
+					rowMap.put(rowNum++, new String[] { String.valueOf(curentXWidth), rowStr });
+					count = i + 1;
+					// Resetting to 0 keeps the final-row check below from adding a row that has just
+					// been closed on the last character.
+					curentXWidth = 0;
+				}
 			}
 			// Whatever text remains becomes the last row. Once curentXWidth goes over areaWidth,
 			// neither condition can fire again, so the rest of the text gives no rows.
@@ -893,6 +930,26 @@
 	 */
 	public static Map<Integer, String[]> dealContent(String str, int areaWidth,
 			int areaHeight, PrinterConstants.LableFontSize fontSize) {
+		return dealContent(str, areaWidth, areaHeight, fontSize, false);
+	}
+
+	/**
+	 * 获取每行文本(完整版)，可选择在空格处换行
+	 * 
+	 * @param str
+	 *            需处理的文本
+	 * @param areaWidth
+	 *            文本显示宽度
+	 * @param areaHeight
+	 *            文本显示高度
+	 * @param fontSize
+	 *            字体大小
+	 * @param breakAtSpace
+	 *            为true时尽量在空格处换行，避免拆开英文单词
+	 * @return 行号到（行宽, 行文本）的映射
+	 */
+	public static Map<Integer, String[]> dealContent(String str, int areaWidth,
+			int areaHeight, PrinterConstants.LableFontSize fontSize, boolean breakAtSpace) {
 		XLog.i("sp", "areaWidth:" + areaWidth + "  areaHeight:" + areaHeight);
 		XLog.i("test1", "str:" + str);
 		
@@ -905,8 +962,8 @@
 		// 汉字宽度点数
 		int XdotNumber = 0;
 
-		// Same greedy wrap as dealContentTL, but the full-width dot count comes straight from the
-		// font size, and any other size is treated as 24.
+		// Same wrap as dealContentTL, including the optional break at spaces, but the full-width
+		// dot count comes straight from the font size, and any other size is treated as 24.
 		switch (fontSize) {
 		case Size_16:
 			XdotNumber = 16;
@@ -956,10 +1013,23 @@
 					&& ((curentXWidth + nextXwidth) > areaWidth)) {
 				XLog.i("sprt", "curentXWidth:" + curentXWidth + "areawidth:" + areaWidth);
 
-				String rowStr = str.substring(count, i + 1);
-				rowMap.put(rowNum++, new String[] { String.valueOf(curentXWidth), rowStr });
-				count = i + 1;
-				curentXWidth = 0;
+				int space = -1;
+				if (breakAtSpace && i <= length - 2
+						&& testArrays[i] != ' ' && testArrays[i + 1] != ' '
+						&& !isChinese(testArrays[i]) && !isChinese(testArrays[i + 1])) {
+					space = str.lastIndexOf(' ', i - 1);
+				}
+				if (space > count) {
+					String rowStr = str.substring(count, space);
+					rowMap.put(rowNum++, new String[] { String.valueOf(calcStringWidth(rowStr, XdotNumber)), rowStr });
+					count = space + 1;
+					curentXWidth = calcStringWidth(str.substring(count, i + 1), XdotNumber);
+				} else {
+					String rowStr = str.substring(count, i + 1);
+					rowMap.put(rowNum++, new String[] { String.valueOf(curentXWidth), rowStr });
+					count = i + 1;
+					curentXWidth = 0;
+				}
 			}
 			if ((i == testArrays.length - 1) && curentXWidth > 0
 					&& (curentXWidth <= areaWidth)) {
